The column count of the grid can only be queried for the scale that is already stored. A screen handling a pinch therefore cannot find out how many columns the gesture would give until it has applied the new scale, which also saves it. Callers should be able to ask, for a given pinch ratio, which column count would result and whether it differs from the present one, with nothing stored. This matters in narrow windows, where every scale gives the same count and a pinch has no visible effect. Existing column counts and scale updates must stay as they are.

The public getSpanCount(context) returns 2 when enableMultiSize is false, and otherwise passes the display metrics width to the private getSpanCount(screenWidth). That private function turns the width into a screen type, and for MIDDLE, BIG and LAGE it calls getCurrentSpanType() inside each branch. The scale is therefore an implicit input, and no caller can ask for the count under any other scale.

The only pinch operation in these lines that leads to a different count is updateScaleType. It computes a target with getUpdateScaleType and immediately hands that target to setCurrentSpanType, which its own comment describes as saving both in memory and in MmkvStorage. A caller that wants to show the coming layout during a gesture, or to ignore a pinch that changes nothing, would have to commit the scale, read the count, and then put the old scale back. That is two stored writes for a question, and an interrupted gesture could leave the wrong scale behind.

The table itself is what I need; only its source of the scale is wrong for this purpose. I make the scale an explicit spanType parameter of the private getSpanCount and let the three branches switch on it. The width lookup and the fixed 2 for other devices move into a private getSpanCountForScale, so that the stored and the previewed count go through the same path. getSpanCount(context) then passes getCurrentSpanType(), which is the same value that the branches read for themselves today.

On top of that I add getSpanCountAfterZoom, which takes the target from getUpdateScaleType without calling setCurrentSpanType, and isSpanCountChangedByZoom, which compares that count with getSpanCount. Reusing getUpdateScaleType matters, because updateScaleType relies on it too, and a preview with its own stepping rule could disagree with the scale that is finally applied. I considered exposing the count for an arbitrary ordinal, but callers would then have to do the stepping themselves, so that function stays private.

Take a MIDDLE window with the stored scale at NORMAL and a ratio of 1.2. Today getSpanCount gives 3, and the resulting 2 can be read only after updateScaleType has saved ZOOM_OUT. With the new functions, getSpanCountAfterZoom gives 2 and isSpanCountChangedByZoom gives true, while getSpanCount still gives 3 because nothing has been stored.

In a SMALL window with the same scale and ratio, getSpanCount gives 2 today, and it would still give 2 after updateScaleType had saved ZOOM_OUT. The preview also gives 2, so isSpanCountChangedByZoom gives false and the caller can leave the scale alone. I do not put that check into updateScaleType, because its callers probably expect the target scale to be saved regardless of the window, for example on a foldable that is opened later.

A few other cases follow from the same path. When enableMultiSize is false, both counts are 2 and the comparison is false for every ratio. A ratio that leaves the scale unchanged gives the present count again. An ordinal outside the enum still reaches the else branches and gives 3, so I only reword the comment that speaks of a stored value, since the value is now passed in. No signature that other files can call changes, and neither does the storage key or what is written under it.

A test should pin down that getSpanCountAfterZoom returns the count that getSpanCount reports once updateScaleType has been called with the current scale and the same ratio, across the width bands and all three scales. It should also check that getCurrentSpanType is unchanged after either new function. Finally, it should assert false for isSpanCountChangedByZoom in TINNY and SMALL windows. Since enableMultiSize is a fixed value on the object, the multi-size cases probably need a tablet or foldable configuration.

@@ -235,21 +235,29 @@
      * display metrics width and the stored scale.
      */
     fun getSpanCount(context: Context): Int {
+        return getSpanCountForScale(context, getCurrentSpanType())
+    }
+
+    /**
+     * Same rule as getSpanCount, but for the given ScreenScaleType ordinal instead of the stored
+     * one.
+     */
+    private fun getSpanCountForScale(context: Context, spanType: Int): Int {
         return if (enableMultiSize) {
             val windowWidthPx = context.resources.displayMetrics.widthPixels
-            getSpanCount(windowWidthPx)
+            getSpanCount(windowWidthPx, spanType)
         } else {
             2
         }
     }
 
     /**
-     * Column count for the screen type and the current scale type.
-     */
-    private fun getSpanCount(screenWidth: Int): Int {
+     * Column count for the screen type and the given ScreenScaleType ordinal.
+     */
+    private fun getSpanCount(screenWidth: Int, spanType: Int): Int {
         val screenType = getScreenType(screenWidth)
         // ZOOM_IN adds columns and ZOOM_OUT removes them. A MIDDLE or BIG window gives 4, 3 or 2
-        // for ZOOM_IN, NORMAL or ZOOM_OUT, and a LAGE window gives 5, 4 or 3. Any other stored
+        // for ZOOM_IN, NORMAL or ZOOM_OUT, and a LAGE window gives 5, 4 or 3. Any other spanType
         // value falls back to 3.
         return when (screenType) {
             ScreenType.TINNY -> {
@@ -259,7 +267,7 @@
                 2
             }
             ScreenType.MIDDLE -> {
-                when (getCurrentSpanType()) {
+                when (spanType) {
                     ScreenScaleType.ZOOM_IN.ordinal -> 4
                     ScreenScaleType.ZOOM_OUT.ordinal -> 2
                     ScreenScaleType.NORMAL.ordinal -> 3
@@ -267,7 +275,7 @@
                 }
             }
             ScreenType.BIG -> {
-                when (getCurrentSpanType()) {
+                when (spanType) {
                     ScreenScaleType.ZOOM_IN.ordinal -> 4
                     ScreenScaleType.ZOOM_OUT.ordinal -> 2
                     ScreenScaleType.NORMAL.ordinal -> 3
@@ -275,7 +283,7 @@
                 }
             }
             ScreenType.LAGE -> {
-                when (getCurrentSpanType()) {
+                when (spanType) {
                     ScreenScaleType.ZOOM_IN.ordinal -> 5
                     ScreenScaleType.NORMAL.ordinal -> 4
                     ScreenScaleType.ZOOM_OUT.ordinal -> 3
@@ -316,6 +324,24 @@
     }
 
     /**
+     * Column count the grid would have after a pinch with this ratio, starting from the current
+     * scale. Nothing is saved. For example, a MIDDLE window at NORMAL with ratio 1.2 gives 2, while
+     * getSpanCount still gives 3.
+     */
+    fun getSpanCountAfterZoom(context: Context, zoomRatio: Float): Int {
+        val targetSpanType = getUpdateScaleType(getCurrentSpanType(), zoomRatio)
+        return getSpanCountForScale(context, targetSpanType)
+    }
+
+    /**
+     * False when a pinch with this ratio would leave the column count as it is, which is always
+     * the case in TINNY and SMALL windows and on devices without multi-size.
+     */
+    fun isSpanCountChangedByZoom(context: Context, zoomRatio: Float): Boolean {
+        return getSpanCountAfterZoom(context, zoomRatio) != getSpanCount(context)
+    }
+
+    /**
      * On devices without multi-size, ignores the stored value and reports NORMAL.
      */
     fun getCurrentSpanType(): Int {
